The password reset tests spell out the same fill-in-and-submit steps for the reset screen twice, once in a helper and once in the full walk-through. Keep those steps in one place so a change to the form needs one correction, with every check unchanged.

The reset helper launches ResetPasswordActivity with an id extra, types into newPasswordEdt and repeatPassswordEdt, and clicks resetBtn. The full walk-through does the same three things by hand on a screen it has launched from toReset. The copy exists because the helper ties filling the form to building its own intent, so a test that already holds an intent from the previous screen cannot use it. If a field is renamed or the form gains a step, both places have to be corrected together.

I want to separate submitting from launching: a small helper, submitPasswords, takes an open reset screen and the two passwords, and both places call it. The alternative is to let reset accept an intent instead of an id, but then each caller that only has an id would have to build the intent itself. It would also blur the walk-through, where launching from toReset is the point: that intent comes from the OTP screen, and it should stay plain in the test that this is the one being used. Keeping the signature of reset means its callers need no change.

The order of actions has to stay the same: new password, repeat, then click. For reset("2", "Fresh@2024", "Fresh@2025"), the present lines launch with id 2, type the first value into newPasswordEdt and the second into repeatPassswordEdt, and click resetBtn. The new lines do exactly that through submitPasswords, and also still hands back the launched activity. In the walk-through, "Fresh@2024" goes into both fields before the click, as it does today.

Both passwords are strings, so swapping them would compile; I keep the parameter order of reset, password and then repeat, to make that slip less likely. No new test is needed, since this only rearranges test code. The walk-through still waits for "Password reset successfully." after submitting, which pins down that the shared steps really fill and send the form.

@@ -54,11 +54,17 @@
      * submits, returning the controller's activity.
      */
     private fun reset(id: String, password: String, repeat: String) =
-        launch(ResetPasswordActivity::class.java, Intent(app, ResetPasswordActivity::class.java).putExtra("id", id)).also {
-            type(it.binding.newPasswordEdt, password)
-            type(it.binding.repeatPassswordEdt, repeat)
-            click(it.binding.resetBtn)
-        }
+        launch(ResetPasswordActivity::class.java, Intent(app, ResetPasswordActivity::class.java).putExtra("id", id))
+            .also { submitPasswords(it, password, repeat) }
+
+    /**
+     * Fills both password fields of an already open reset screen and submits.
+     */
+    private fun submitPasswords(screen: ResetPasswordActivity, password: String, repeat: String) {
+        type(screen.binding.newPasswordEdt, password)
+        type(screen.binding.repeatPassswordEdt, repeat)
+        click(screen.binding.resetBtn)
+    }
 
     @Test
     fun forgotPasswordCodeAndResetChangeThePassword() {
@@ -79,9 +85,7 @@
         // The last request is the OTP check, carrying the email and the typed code.
         assertEquals(mapOf("email" to ASHA, "otp" to server.lastOtp(ASHA)), server.requests().last().params)
         val reset = launch(ResetPasswordActivity::class.java, toReset)
-        type(reset.binding.newPasswordEdt, "Fresh@2024")
-        type(reset.binding.repeatPassswordEdt, "Fresh@2024")
-        click(reset.binding.resetBtn)
+        submitPasswords(reset, "Fresh@2024", "Fresh@2024")
         // The dialog's texts are read from its window's decor view.
         waitUntil("reset dialog") { latestDialog()?.let { "Password reset successfully." in texts(it.window!!.decorView) } == true }
         click(latestDialog()!!.findViewById<View>(R.id.btnLogin)!!)
